The report of assets for rental shows at most one open contract per asset. An asset that is rented now and already reserved in a pre-contract appears under only one of the two, whichever the query returns last. It can therefore be missing from the rented report (STATUS 0) or from the reserved one (STATUS 2), and the full report (STATUS 3) hides a commitment. We want one row for every open contract link in the chosen ranges, each with its own situation, contract, customer and dates, earliest contract start first. Assets without an open contract, and the range filters, should behave as today.

The report starts from two passes over the asset links on open contracts. The first applies the validity, customer and taker ranges and fills `locados`; the second runs the bare `BEM_ATIVO` query and fills `todosLocados`. Both are maps from asset id to a single `ContratoLocacaoBem`, written with a plain `put`. When two links carry the same asset, the later one replaces the earlier one, and the comment above `locados` says as much.

That would be harmless if an asset could only be on one open contract, but the report itself knows two kinds of contract. It reads `getPreContrato()` and calls the asset "Reservado" when the value is 1, and "Locado" otherwise. An asset out with one customer and promised to the next is the ordinary case for a rental business, and it is exactly the case that collides in the map.

Take asset 7, rented on contract 10 with `preContrato` 0 starting 1 March, and reserved on contract 12 with `preContrato` 1 starting 1 June. If the query returns 10 and then 12, `locados` holds only the link to 12. With STATUS 0 the loop finds `reservado` true and skips the asset, so the rented report omits something a customer has right now. With STATUS 2 it is shown correctly, and with STATUS 3 it appears once, as "Reservado".

If the rows come back the other way round, the fault moves: STATUS 0 is right, STATUS 2 loses the reservation, and STATUS 3 says only "Locado". `BEM_ATIVO` ends in its where clause and neither pass adds an order, so nothing in the code decides which of the two happens. The same data may therefore give different reports.

The cause is the shape of the map, so that is what I want to fix. Grouping the links into a list per asset keeps everything the query finds, and the report can then write one row per link. For asset 7 the new behaviour is one "Locado" row for contract 10 under STATUS 0, one "Reservado" row for contract 12 under STATUS 2, and both rows under STATUS 3, whatever order the database prefers.

I considered keeping one link per asset and choosing it by a rule, for instance a real rental before a reservation. That repairs STATUS 0 but makes STATUS 2 lose the reservation every time, and STATUS 3 still hides it. Choosing by the requested STATUS would repair the first two and leave the third incomplete. It would also drop one of two reservations held by different customers. The template already has one contract number, one customer and one pair of dates per row, so a row per link fits it without any new field.

Joining several contract numbers into one cell is the other tempting route. It would keep one line per asset, but the customer and the dates would need the same treatment, and `DATA_INICIAL` and `DATA_FINAL` carry the link's own values rather than text. I prefer to leave every field with the meaning it has today.

The STATUS test has to move with the row. At present it is one compound condition on the single chosen contract. I will work out the situation for each link first and then compare it with the requested STATUS: 0 accepts "Locado", 1 accepts "Não locado", 2 accepts "Reservado", and any other value that gets this far accepts everything, as it does today when no part of the condition matches. The three situation texts become constants, because they are now both printed and compared, and they keep their exact wording.

There is one rule I must not lose. When ranges are on, an asset may have open contracts that all fall outside them. It is absent from `locados` but present in `todosLocados`, and the present loop skips it, because calling it "Não locado" would be false. The new loop keeps three outcomes: links in the ranges give rows, no open contract at all gives one free row, and anything else gives nothing. For example, asset 8 rented only to customer 9, with the customer range set to 5 to 5, is left out both before and after.

The ranges also combine sensibly with several links. If contract 10 of asset 7 belongs to customer 5 and contract 12 to customer 9, the range 5 to 5 lets through only the first link, so STATUS 3 gives a single "Locado" row. That is already today's result, since only one link enters the map, and it stays so. The ranges choose contracts, and the rows follow the contracts chosen.

With several rows per asset their order becomes visible, so it should be fixed. I sort the links by `c.dataInicialVigencia` and then `c.identificador`, both already used in HQL in this class. The ordering belongs in a separate constant, because range conditions are appended to `BEM_ATIVO` and an order clause inside it would break them. Equipment still comes by name from its own query, so one asset's rows sit together. Two links of the same contract have no tie-break between them, which I accept because both are printed.

The unfiltered pass only ever answers whether an asset is on some open contract. Once the grouping is shared by both passes, I need only the key set of its result, and a `Set<Long>` says that more honestly than a map whose values nobody reads. It remains the same two link queries as now, so the cost does not change in kind.

A caller will notice that an asset can now occupy several lines, including when one contract holds it through two active links, since each link has its own dates. STATUS 1 and the assets without an open contract are untouched, and an asset with one link gives the same row as before. If the Jasper template counts its rows as assets, that total would now count links; this still has to be checked in the template.

A test should pin down the mixed case first: one asset with a rental and a pre-contract, checked under STATUS 0, 2 and 3, with the expected contract number on each row and the earlier start first. Beside it I would want two reservations for one asset giving two rows under STATUS 2, an asset whose only open contract is outside the customer range giving none, and a free asset giving one row with null contract, customer and dates under STATUS 1 and 3.

@@ -3,7 +3,8 @@
  * and fills two Jasper listings. The lookup methods read their inputs from request attributes and
  * bind them as query parameters. The report methods build HQL in a StringBuilder and let
  * ConsultaListagem.faixa add range conditions and their values into one parameter map. They run
- * the HQL with ConsultaListagem.query and turn each result into a map keyed by report field names.
+ * the HQL with ConsultaListagem.query and turn the results into maps keyed by report field names.
+ * The asset report gives one map per contract link, so an asset on two open contracts has two.
  * ConsultaListagem.preencher then fills the template from those rows and the parameters built by
  * parametros.
  */
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mentorcore.database.mentor.CoreBdUtil;
 import mentorcore.service.CoreRequestContext;
@@ -46,6 +48,19 @@
      */
     private static final String BEM_ATIVO = "select cb from ContratoLocacaoBem cb join fetch cb.itemContratoLocacao i join fetch i.contratoLocacao c join fetch cb.ativo a"
             + " where cb.statusAtivo = 1 and c.dataEncerramento is null";
+
+    /**
+     * Closes a query started with BEM_ATIVO, after its last condition: the links come by the start
+     * of the contract's validity, then by contract.
+     */
+    private static final String ORDEM_BEM_ATIVO = " order by c.dataInicialVigencia, c.identificador";
+
+    /**
+     * The situations of an asset, as the asset report prints them.
+     */
+    private static final String SITUACAO_LOCADO = "Locado";
+    private static final String SITUACAO_NAO_LOCADO = "Não locado";
+    private static final String SITUACAO_RESERVADO = "Reservado";
 
     /**
      * The contracts that rent the asset of id "identificador".
@@ -148,8 +163,10 @@
 
     /**
      * The assets of the company ("EMPRESA") rented (STATUS 0), not rented (1), reserved in a
-     * pre-contract (2) or all (3), with the open contract that holds each, in the ranges whose
-     * FILTRAR_* flag is 1. Assets in maintenance (4) are not recorded by the contracts: none.
+     * pre-contract (2) or all (3), with the open contracts that hold each, in the ranges whose
+     * FILTRAR_* flag is 1. An asset on several open contracts gives one row per link, and STATUS
+     * is tested on each row: an asset rented now and reserved for later is in 0 and in 2, and
+     * twice in 3. Assets in maintenance (4) are not recorded by the contracts: none.
      */
     public JasperPrint gerarRelatorioControleBensParaLocacao(CoreRequestContext request) throws Exception {
         // STATUS 0 is rented, 1 is not rented, 2 is reserved, 3 is all, and 4 gives no report.
@@ -159,9 +176,7 @@
         if (status == null || status == 4) {
             return null;
         }
-        // Maps asset id to its link. If one asset appears in several matching links, the last one
-        // in list order is kept.
-        Map<Long, ContratoLocacaoBem> locados = new HashMap<>();
+        // Starts from every link on an open contract; the ranges below are appended to it.
         StringBuilder hql = new StringBuilder(BEM_ATIVO);
         Map<String, Object> p = new HashMap<>();
         // The validity, customer and taker ranges narrow only the locados map, not the list of
@@ -170,17 +185,12 @@
         faixa(hql, p, request, "FILTRAR_FIM_VIGENCIA", "FINAL_VIGENCIA_DATA_INICIAL", "FINAL_VIGENCIA_DATA_FINAL", "c.dataFinalVigencia");
         faixa(hql, p, request, "FILTRAR_CLIENTE", "CLIENTE_INICIAL", "CLIENTE_FINAL", "c.cliente.identificador");
         faixa(hql, p, request, "FILTRAR_TOMADOR", "TOMADOR_INICIAL", "TOMADOR_FINAL", "c.tomador.identificador");
-        for (Object o : query(hql.toString(), p).list()) {
-            ContratoLocacaoBem cb = (ContratoLocacaoBem) o;
-            locados.put(cb.getAtivo().getIdentificador(), cb);
-        }
-        Map<Long, ContratoLocacaoBem> todosLocados = new HashMap<>();
-        // Runs the same query with no filters, giving every asset rented on any open contract.
-        for (Object o : query(BEM_ATIVO, new HashMap<String, Object>()).list()) {
-            ContratoLocacaoBem cb = (ContratoLocacaoBem) o;
-            todosLocados.put(cb.getAtivo().getIdentificador(), cb);
-        }
-        // Lists the company's equipment, narrowed only by the asset range and ordered by name.
+        // All the links in the ranges, by asset id.
+        Map<Long, List<ContratoLocacaoBem>> locados = bensPorAtivo(hql.toString(), p);
+        // Runs the same query with no filters, giving the id of every asset on any open contract.
+        Set<Long> todosLocados = bensPorAtivo(BEM_ATIVO, new HashMap<String, Object>()).keySet();
+        // Lists the company's equipment, narrowed only by the asset range and ordered by name. The
+        // rows follow this order, with the links of one asset side by side.
         StringBuilder hqlEq = new StringBuilder("select a from Equipamento a where a.empresa = :empresa");
         Map<String, Object> pe = new HashMap<>();
         pe.put("empresa", request.getAttribute("EMPRESA"));
@@ -188,35 +198,91 @@
         hqlEq.append(" order by a.nome");
         for (Object o : query(hqlEq.toString(), pe).list()) {
             Equipamento a = (Equipamento) o;
-            ContratoLocacaoBem cb = locados.get(a.getIdentificador());
-            if (cb == null && todosLocados.containsKey(a.getIdentificador())) {
-                continue;
+            List<ContratoLocacaoBem> bens = locados.get(a.getIdentificador());
+            if (bens != null) {
+                for (ContratoLocacaoBem cb : bens) {
+                    adicionarBem(dados, status, a, cb);
+                }
+            } else if (!todosLocados.contains(a.getIdentificador())) {
+                // No open contract holds the asset, in the ranges or out of them.
+                adicionarBem(dados, status, a, null);
             }
-            ContratoLocacao c = cb != null ? cb.getItemContratoLocacao().getContratoLocacao() : null;
-            // Short.equals also treats a null getPreContrato as not reserved.
-            boolean reservado = c != null && Short.valueOf((short) 1).equals(c.getPreContrato());
-            String situacao = c == null ? "Não locado" : reservado ? "Reservado" : "Locado";
-            // STATUS 0 keeps only rented assets that are not reserved, 1 keeps only assets that
-            // are not rented, and 2 keeps only reserved ones. STATUS 3 matches no branch, so every
-            // asset is kept.
-            if ((status == 0 && (c == null || reservado)) || (status == 1 && c != null) || (status == 2 && !reservado)) {
-                continue;
-            }
-            Map m = new HashMap();
-            m.put("ID_ATIVO", a.getIdentificador());
-            m.put("ATIVO", a.getNome());
-            m.put("SITUACAO", situacao);
-            m.put("NUMERO_CONTRATO", c != null ? c.getNumeroContrato() : null);
-            m.put("CLIENTE", c != null && c.getCliente() != null ? c.getCliente().getPessoa().getNome() : null);
-            // The dates come from the asset's link, not from the contract's validity.
-            m.put("DATA_INICIAL", cb != null ? cb.getDataInicial() : null);
-            m.put("DATA_FINAL", cb != null ? cb.getDataFinal() : null);
-            dados.add(m);
+            // An asset held only by contracts outside the ranges gets no row: it is not free, and
+            // its contracts were not asked for.
         }
         Map params = parametros(request.getAttribute("params"), request.getAttribute("FECHO"));
         return ConsultaListagem.preencher(CoreReportUtil.getPathListagens() + "RELATORIO_CONTROLE_BENS_PARA_LOCACAO.jasper", params, dados);
     }
 
+    /**
+     * The links found by a query started with BEM_ATIVO, grouped by asset id. Each list keeps the
+     * order of ORDEM_BEM_ATIVO, and an asset without links has no entry.
+     */
+    private static Map<Long, List<ContratoLocacaoBem>> bensPorAtivo(String hql, Map<String, Object> p) throws Exception {
+        Map<Long, List<ContratoLocacaoBem>> bens = new HashMap<>();
+        for (Object o : query(hql + ORDEM_BEM_ATIVO, p).list()) {
+            ContratoLocacaoBem cb = (ContratoLocacaoBem) o;
+            Long idAtivo = cb.getAtivo().getIdentificador();
+            List<ContratoLocacaoBem> doAtivo = bens.get(idAtivo);
+            if (doAtivo == null) {
+                doAtivo = new ArrayList<>();
+                bens.put(idAtivo, doAtivo);
+            }
+            doAtivo.add(cb);
+        }
+        return bens;
+    }
+
+    /**
+     * Adds the asset report's row for one link of the asset, or for the asset alone when the link
+     * is null, if its situation is among those the STATUS asks for.
+     */
+    private static void adicionarBem(List<Map> dados, short status, Equipamento a, ContratoLocacaoBem cb) {
+        ContratoLocacao c = cb != null ? cb.getItemContratoLocacao().getContratoLocacao() : null;
+        String situacao = situacao(c);
+        if (!atendeStatus(status, situacao)) {
+            return;
+        }
+        Map m = new HashMap();
+        m.put("ID_ATIVO", a.getIdentificador());
+        m.put("ATIVO", a.getNome());
+        m.put("SITUACAO", situacao);
+        m.put("NUMERO_CONTRATO", c != null ? c.getNumeroContrato() : null);
+        m.put("CLIENTE", c != null && c.getCliente() != null ? c.getCliente().getPessoa().getNome() : null);
+        // The dates come from the asset's link, not from the contract's validity.
+        m.put("DATA_INICIAL", cb != null ? cb.getDataInicial() : null);
+        m.put("DATA_FINAL", cb != null ? cb.getDataFinal() : null);
+        dados.add(m);
+    }
+
+    /**
+     * The situation that an open contract gives to its asset; a null contract means not rented.
+     */
+    private static String situacao(ContratoLocacao c) {
+        if (c == null) {
+            return SITUACAO_NAO_LOCADO;
+        }
+        // Short.equals also treats a null getPreContrato as not reserved.
+        return Short.valueOf((short) 1).equals(c.getPreContrato()) ? SITUACAO_RESERVADO : SITUACAO_LOCADO;
+    }
+
+    /**
+     * Whether a row in this situation belongs to the report of the STATUS: 0 rented, 1 not rented,
+     * 2 reserved, and every row for the others.
+     */
+    private static boolean atendeStatus(short status, String situacao) {
+        switch (status) {
+            case 0:
+                return SITUACAO_LOCADO.equals(situacao);
+            case 1:
+                return SITUACAO_NAO_LOCADO.equals(situacao);
+            case 2:
+                return SITUACAO_RESERVADO.equals(situacao);
+            default:
+                return true;
+        }
+    }
+
     private static org.hibernate.Session session() {
         return CoreBdUtil.getInstance().getSession();
     }
